Every request to the action executor opens its own worker thread and confirmation dialog, even when the same action is already waiting for an answer on the same target. Pressing the exit button and then closing the main window, or clicking a market or exchange action twice, stacks identical "Are you sure" dialogs. Answering yes to each one queues the same market operation twice or runs the shutdown sequence more than once. While an action is still pending or running on a target, repeated requests for that same action on that target should be ignored. Other actions and other targets must behave as they do today.

Today `performAction` does nothing but start a thread. The whole body, including every confirmation dialog, runs inside that thread, because `UTI.MsgBoxYESNO` blocks. Nothing records that a thread is already working on a given target and action. Each call is independent: two calls with the same `o` and `action` make two threads, two dialogs and, if both are confirmed, two executions.

In practice this happens. Program exit can be requested from two places: the exit mouse listener and the frame's window listener both call `performAction(null, LIT.ACTION_EXIT_CAT)`. A user who clicks exit and then closes the window while the first dialog is open gets a second "Quit C.A.T.?" box. If both are answered yes, `CATMain.closeCAT()` can run twice before `System.exit(0)` stops everything. The market and exchange adapters forward the button's action command on each mouse event. A double click on a market action therefore gives two "Are You Sure You Want to …?" dialogs, and confirming both gives two `PPOperation` objects in `addExternalOperation`. Those are real duplicate trades or algo commands, not just an annoyance. The exchange-wide default branch multiplies this by the number of open markets.

I want a small registry of running work. It maps each target to the set of action strings whose worker has not finished yet. `performAction` asks to register the pair before it starts a thread. If the pair is already there, it returns at once and shows no dialog, because a second "already running" box would bring back the clutter I am trying to remove. When the worker ends, however it ends, the pair is released.

Targets have to be compared by identity. An `ExchangeEnv` or `PPEnv` is a live window-bound object, and I don't want to depend on whatever `equals` those classes define now or later. An `IdentityHashMap` fits. It also accepts a null key, and null is exactly the key for program-level actions such as "Exit C.A.T.", so no special case is needed. The inner value is a plain `HashSet<String>`, which also tolerates a null action. A comment inside the worker says the action must not be null, but if it is, the worker's `action.equals` throws, and the release still has to happen. Access goes through `synchronized` on the map. Registration happens on whichever thread calls `performAction` (usually the event thread), and release happens on the worker, so a lock is needed. I use explicit get and put rather than `computeIfAbsent` to keep the helper obvious.

The release must sit in a `finally` so an exception inside the work cannot leave a target blocked forever. One example is the `ClassCastException` the PPEnv branch throws for an unexpected type. A failing load or save is another. Wrapping the current body in try/finally directly would mean re-indenting the whole lambda. I avoid that by keeping the existing lambda exactly where it is and assigning it to a local `Runnable work` instead of passing it to `new Thread`. The thread then runs `work.run()` inside try and calls the release in finally. All existing branches, messages and their order stay untouched. Only the two lines that open and close the lambda change.

Another option would be to block the buttons themselves in the adapters while a dialog is open. That spreads the same bookkeeping over several listener classes, and it still would not cover exit, which is reached from two different listeners. The executor is the single point everything already funnels through, so the dedup belongs here. A single global "busy" flag would be too coarse. Saving one exchange should not prevent stopping a market on another, and two different actions on the same market should still both be possible. Keying on target plus action keeps every combination that works today working.

Some edge cases. "Exit C.A.T." on YES calls `System.exit(0)`, so the finally never runs, which does not matter because the JVM is gone. If the answer is NO, the entry is released and exit can be asked again. "Exit Exchange" on YES only queues `CATMain.removeExchangeLogged` with `invokeLater`, and the worker finishes right after. There is a short window in which a second click could show a second dialog before the event thread removes the exchange. I accept that, because the duplicate dialogs I'm after come from requests made while the first dialog is still open. "Check % Spread on Open Markets" is held until its information box is dismissed, which is the desired behaviour. Program-level actions other than exit do nothing and release immediately. The map removes a target's entry once its set is empty, so panels that have been closed do not linger as keys.

Two examples with concrete values. First, the user clicks exit and then closes the window before answering. Today two threads each show "Quit C.A.T.? Have You Close All Pending Orders/Algo?". With the change, the first call registers (null, "Exit C.A.T.") and the second call finds it present and returns without starting a thread, so only one dialog exists. Second, a market action button is clicked twice quickly. Today there are two "Are You Sure You Want to " + action + "?" dialogs and, after two yeses, two `new PPOperation(action, null)` calls on the same manager. With the change, the second request is dropped while the first dialog is up. After the user confirms and dismisses "Operation Added, Check Market Log For Result", the same action can be requested again normally.

Callers keep compiling unchanged. `performAction` keeps its name, parameters and `void` return, and the four call sites call it as a statement. Only new private members are introduced, plus the `java.util` imports for `HashSet`, `IdentityHashMap`, `Map` and `Set`. The javadoc gains a sentence about ignored repeats, since that is the one behaviour a caller can notice.

Tests should pin down the following. A second call with the same target and action while the first worker is blocked in its dialog produces no second worker. A call with the same target but a different action, or the same action on a different target, still runs. After the first worker completes, whether normally, after a NO answer, or by throwing, the same pair can be requested again. The null target is tracked like any other key.

@@ -7,6 +7,10 @@
 import CAT.F_Support.RestoreLoadOrders.FromXML.LoaderSaverManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -14,11 +18,22 @@
 public class ActionExecutor {
 
     /**
+     * Actions whose worker thread is still running, grouped by target. Targets are compared by
+     * identity, and the null key holds program-level actions. Guarded by its own lock.
+     */
+    private static final Map<Object, Set<String>> PENDING_ACTIONS = new IdentityHashMap<>();
+
+    /**
      * Work runs on a new thread because the message boxes block. A null o means a program-level
      * action, an ExchangeEnv means an exchange-level one, and anything else is treated as a PPEnv.
+     * While an action is still running for a target, further requests for the same action on the
+     * same target are ignored, so a second click cannot stack another dialog or run it twice.
      */
     public static void performAction(Object o, String action) {
-        new Thread(() -> {
+        if (!beginAction(o, action)) {
+            return;
+        }
+        Runnable work = () -> {
             // With no target, only "Exit C.A.T." has an effect. Every other action is ignored. The
             // action must not be null.
             if (o == null) {
@@ -89,6 +104,40 @@
                     UTI.MsgBoxInformation("Operation Added, Check Market Log For Result");
                 }
             }
+        };
+        new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                // The target is released even if the action throws, so it can be requested again.
+                endAction(o, action);
+            }
         }).start();
     }
+
+    /**
+     * Registers the action as running for the target. Returns false if it is already running.
+     */
+    private static boolean beginAction(Object o, String action) {
+        synchronized (PENDING_ACTIONS) {
+            Set<String> actions = PENDING_ACTIONS.get(o);
+            if (actions == null) {
+                actions = new HashSet<>();
+                PENDING_ACTIONS.put(o, actions);
+            }
+            return actions.add(action);
+        }
+    }
+
+    private static void endAction(Object o, String action) {
+        synchronized (PENDING_ACTIONS) {
+            Set<String> actions = PENDING_ACTIONS.get(o);
+            if (actions != null) {
+                actions.remove(action);
+                if (actions.isEmpty()) {
+                    PENDING_ACTIONS.remove(o);
+                }
+            }
+        }
+    }
 }
